The labor worker's attendance page shows how many days were attended in the displayed month, but the dates themselves can only be picked out from the marks on the calendar. That is slow when somebody has to check the days against a paper record or read them out. Tapping the monthly count should open a small dialog, titled with the displayed month, that lists the attended days in order, with consecutive days joined into ranges. If no day details are available for that month, the dialog should say so and never show another month's days. The calendar and the count should keep working as they do now.

The page already receives everything this feature needs. When the monthly answer arrives, updateAttendanceMonthlyStatistics writes total_attendance_day into tvAttendanceMonth and passes attendance_list to setCalendarData. That method collects day numbers in index through index.add(i + 1) and passes them to calendarView.refreshDateBean1. After that call the day numbers are gone as far as the activity is concerned, because index is a local variable. The only readable result is a bare count, and the dates survive only as marks on the calendar.

I want the count itself to be the way in. It is the number a user would question, so tapping it to see which days it stands for is a natural gesture. It also needs no layout change, since tvAttendanceMonth is already on the page and setOnClickListener makes a view clickable. The activity is already the click listener for btnLast and btnNext, so the new tap becomes one more branch in the existing when.

To answer the tap, the activity has to remember the days. I keep them in a field, mAttendanceDays, which setCalendarData fills from the same index it gives to the calendar. Building the list a second time from attendance_list would duplicate the rule that turns a position into a day, and the two versions could drift apart. I store index.toList() and not index itself, because refreshDateBean1 receives the mutable list and may keep it; with a copy, that no longer matters.

The harder part is making sure the field never describes the wrong month. Paging rewrites mMonth and tvTime at once, but the answer comes later. If the days stayed in place during that gap, a tap would open a dialog titled with the new month and filled with the old month's days. So I clear mAttendanceDays in onPagerChanged, inside the same let block that changes the heading. When date is null, neither the heading nor mMonth changes, so the remembered days still belong to the displayed month and can stay until the repeated query is answered.

Clearing on a page change is not enough on its own. If someone pages twice quickly, the answer for the first month may arrive after the second page change and fill the field again. If the second month then turns out to be empty, the count becomes "0天" while the days of the first month would still be remembered. For that reason updateMonthlyStatisticsEmpty clears the field too, and updateAttendanceMonthlyStatistics clears it before looking at attendance_list. Every answer therefore leaves the count and the day list describing the same response.

That does not solve late answers in general. If the answer for an earlier month arrives last, it already overwrites the count today, and it will fill the day list in the same way. Nothing in the two callbacks tells me which month an answer belongs to, so fixing that probably needs a change in the presenter or the contract. I leave it alone: the dialog will be exactly as current as the count beside it.

The existing handling of calendar marks also stays. A null attendance_list leaves the marks as they were, and the empty callback does not clear them. In both cases the dialog will say that no details are available, even if older marks are still on the calendar. I think that is the honest choice, because the dialog carries the month in its title and must not repeat days that may come from somewhere else. The comment in updateMonthlyStatisticsEmpty says that only the count is reset, which stops being true, so it has to be reworded.

For the text, a plain list such as every day from 1 to 22 separated by commas would be nearly as tiring to read as the calendar. Attendance tends to come in runs, so I join consecutive days. Take an answer where total_attendance_day is 4 and the collected days are 1, 2, 3 and 5. Today the page shows "4天", the four days go to the calendar, and tapping the count does nothing. With the change the page still shows "4天" and the calendar receives the same list, but a tap opens a dialog that reads "1-3日、5日".

The second example is paging from that month to one with no statistics. Today the count ends up as "0天" and a tap again does nothing. With the change, a tap before the answer arrives shows "暂无出勤明细", and so does a tap after updateMonthlyStatisticsEmpty has run. One neutral message covers loading, no attendance and a missing list, which avoids claiming that a worker was absent when the data has simply not arrived. I write it directly in the activity, as the "天" suffix already is.

The formatting relies on the days being in ascending order without repeats, and index.add(i + 1) guarantees both, since i only grows. A single attended day gives a range whose start and end are equal, and it must print as "5日" and not "5-5日". The last range has to be added after the loop, otherwise a month attended through its final day would lose its ending. formatAttendanceDays calls first(), which would throw on an empty list, so showAttendanceDays checks for that case before calling it.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak. I keep a reference in mDaysDialog and dismiss it in onDestroy. The same reference lets a quick second tap replace the open dialog and not stack another one. The platform AlertDialog is enough here and adds no dependency. LaborFragment opens this activity with an Intent, and since no extra is added or changed, it needs no adjustment.

A test should pin down the formatting first: days 1, 2, 3, 5 give "1-3日、5日", a single day 5 gives "5日", and days 30 and 31 give "30-31日". Then it should cover the state: after an answer with days, calling onPagerChanged with another month and tapping the count must show "暂无出勤明细". The same message must appear after updateMonthlyStatisticsEmpty and after an answer whose attendance_list is null. Finally, the list passed to refreshDateBean1 should hold the same days as before.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.person.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +34,10 @@
     private var mId: Int = 0
     // Month key for the query, always "yyyy-MM" with a zero-padded month.
     private var mMonth: String = ""
+    // Attended days (1-based, ascending) from the latest answer, empty while a new month loads.
+    private var mAttendanceDays: List<Int> = emptyList()
+    // The open day list, kept so that it can be dismissed with the activity.
+    private var mDaysDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLaborAttendanceDetailComponent
@@ -66,6 +71,7 @@
         // Listeners are attached before init() so later page changes reach onPagerChanged.
         btnLast.setOnClickListener(this)
         btnNext.setOnClickListener(this)
+        tvAttendanceMonth.setOnClickListener(this)
         calendarView.setOnPagerChangeListener(this)
         calendarView.init()
     }
@@ -78,11 +84,14 @@
         when (v?.id) {
             R.id.btnLast -> calendarView.lastMonth()
             R.id.btnNext-> calendarView.nextMonth()
+            R.id.tvAttendanceMonth -> showAttendanceDays()
         }
     }
 
     override fun updateAttendanceMonthlyStatistics(entity: AttendanceMonthlyStatisticsE) {
         tvAttendanceMonth.text = "${entity.total_attendance_day}天"
+        // Days of an earlier answer must not be listed under this count.
+        mAttendanceDays = emptyList()
 
         // A null attendance_list leaves the calendar marks as they were.
         entity.attendance_list?.apply {
@@ -91,8 +100,9 @@
     }
 
     override fun updateMonthlyStatisticsEmpty() {
-        // Only the count is reset; marks from an earlier month are not cleared here.
+        // The count and the day list are reset; marks from an earlier month are not cleared here.
         tvAttendanceMonth.text = "0天"
+        mAttendanceDays = emptyList()
     }
 
     override fun onPagerChanged(date: IntArray?) {
@@ -100,6 +110,8 @@
             // For a date array of year Y and month 3, mMonth becomes "Y-03".
             mMonth = "${it[0]}-${String.format(Locale.CHINA, "%02d", it[1])}"
             tvTime.text = "${it[0]}${getString(R.string.year)}${String.format(Locale.CHINA, "%02d", it[1])}${getString(R.string.month)}"
+            // The heading has moved on, so the days of the previous month no longer apply.
+            mAttendanceDays = emptyList()
         }
         // Runs even when date is null, querying again with the previous mMonth.
         loadMonthlyStatistics()
@@ -116,6 +128,53 @@
                 index.add(i + 1)
             }
         }
+        // A copy is kept, because the calendar receives the mutable list itself.
+        mAttendanceDays = index.toList()
         this.calendarView.refreshDateBean1(index)
     }
+
+    // Lists the attended days of the month in the heading, opened by tapping the month count.
+    private fun showAttendanceDays() {
+        // Empty while the month is loading, without attendance, or without day details.
+        val message = if (mAttendanceDays.isEmpty()) {
+            "暂无出勤明细"
+        } else {
+            formatAttendanceDays(mAttendanceDays)
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        mDaysDialog?.dismiss()
+        mDaysDialog = AlertDialog.Builder(this)
+                .setTitle(tvTime.text)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    // Joins consecutive days, so 1, 2, 3, 5 becomes "1-3日、5日". Expects a non-empty ascending list.
+    private fun formatAttendanceDays(days: List<Int>): String {
+        val ranges: MutableList<String> = mutableListOf()
+        var start = days.first()
+        var end = start
+        for (day in days.drop(1)) {
+            if (day != end + 1) {
+                // A gap closes the current range and starts the next one.
+                ranges.add(formatDayRange(start, end))
+                start = day
+            }
+            end = day
+        }
+        ranges.add(formatDayRange(start, end))
+        return ranges.joinToString("、")
+    }
+
+    private fun formatDayRange(start: Int, end: Int): String {
+        return if (start == end) "${start}日" else "${start}-${end}日"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDaysDialog?.dismiss()
+        mDaysDialog = null
+        super.onDestroy()
+    }
 }
